When a user chooses to rename a light, the name field does not offer the light's current name, so fixing one character means retyping everything. Show the current name there, ready to be corrected or typed over, so that small renames are quick.

showRenamePopup finds the lightedit field and passes it to RenameLightClickListener together with the position, but never puts any text into it. Unless the layout supplies some text, which is unlikely to be the right name, the user faces an empty box. For a light called "Kitchn" at position 0, correcting the typo means typing the whole word again. With the name filled in, the field opens with "Kitchn" and only the missing letter is needed.

The position is already there and lights holds the name, so I can read it inside the popup code and leave the signature alone; LightMenuClickListener keeps calling it with the decor view and its position. I fill the field before the save listener is attached. That listener receives the EditText itself and reads it on click, so whatever the user leaves there is still what gets saved. Some people want a completely new name, so I turn on select-all-on-focus: tapping into the field marks the old name, and typing replaces it. A plain selectAll at this point is weaker, because a tap that brings focus probably moves the cursor and drops the selection.

The list can probably be replaced by a shorter one between choosing a light and opening this popup. Reading lights.get(position) unchecked would then add a crash at opening time. With position 2 and only one light left, the helper returns early and the field stays as the layout made it, as it does today. One visible consequence is that pressing save without typing now submits the existing name instead of whatever the layout started with. That should be a harmless rename to the same value, but the listener's handling of it still has to be checked.

A test should open the popup for a named light and expect that name in the field, then replace the text and expect the new value to be saved. Another should open it with a position past the end of lights and expect no exception and an untouched field.

@@ -275,6 +275,7 @@
 			renamePopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 			TextView save = (TextView) popUpView.findViewById(R.id.save);
 			EditText editText = (EditText) popUpView.findViewById(R.id.lightedit); 
+			fillCurrentName(editText, position);
 			// The EditText is handed to the listener itself, so the name is read when save is
 			// clicked, not when the popup opens.
 			save.setOnClickListener(new RenameLightClickListener(this, editText, position, save));
@@ -290,6 +291,19 @@
 		
 		void saveLightName(final Long ledid, final String newName, int position) {
 				new Thread(new SaveLightNameTask(this,ledid,newName,position)).start();
+		}
+		
+		/**
+		 * Puts the light's current name into the rename field. The whole name is selected when the
+		 * field gains focus, so it can be corrected or simply typed over. The field is left
+		 * untouched if lights has been replaced by a shorter list and position is no longer in it.
+		 */
+		private void fillCurrentName(EditText editText, int position) {
+				if (position >= lights.size()) {
+					return;
+				}
+				editText.setSelectAllOnFocus(true);
+				editText.setText(lights.get(position).lightname);
 		}
 		
 		class LightAdapter extends BaseAdapter {
